The paragraph style helper can only merge attributes passed one by one as nine separate arguments. Code that already holds a second ParagraphStyle, such as a span's or a theme's paragraph settings, must unpack every field itself to layer it over a base style. That repeats the argument order at each call site and is easy to get wrong. It should be possible to merge one whole style over another, and a series of styles in order, under the same unset rules that copy already follows. Nothing should change for existing callers of copy.

The helper's one public operation, copy, takes a base ParagraphStyle and nine attribute values. Each value has an unset marker: Integer.MIN_VALUE for textAlign, textDirection and hyphens, 0 for lineBreak, null for the object fields, and an unspecified TextUnit for lineHeight. If every argument is unset or equal to the base style's field, copy returns the base style itself. Otherwise it fills each unset argument from the base and builds a new ParagraphStyle.

The gap is that the merge rules are only reachable through those nine positional arguments. A caller that has a second style in hand must write out other.textAlign, other.textDirection, other.lineHeight and the rest, in exactly the order copy declares them. Both textAlign and textDirection are ints, and so are lineBreak and hyphens. Swapping either pair compiles cleanly and silently merges the wrong attribute. Layering several styles, such as a default, then a theme, then a local override, means nesting copy calls with nine arguments each.

I plan to add a merge that takes the base style and another style and delegates straight to copy with the other style's fields. All the unset handling, the identity return and the validation in the ParagraphStyle constructor then stay in one place. This file is in the same package as ParagraphStyle and copy already reads fields such as style.textAlign directly, so reading other's fields the same way is consistent. I also plan to add a mergeAll that folds a list of styles over the base in order, so a later style's set attributes win over an earlier one's.

One alternative is to make copy itself accept a ParagraphStyle as its second argument. That would break every existing caller of the nine-argument form, and that form is still the right shape for one-off overrides. Another is a merge that ignores the unset markers and applies the other style's values wholesale. That would make merging pointless, because the result would simply be the other style. Reusing copy keeps one definition of "unset" for both entry points.

The null cases need clear rules. A null other means there is nothing to merge, so merge returns style unchanged, just as copy does when every argument is unset. A null base style would make copy throw on the first field of style it reads, unless every argument is unset, in which case copy returns the null style. For merge, the natural result is the other style, since there is nothing to merge it over, so I return other in that case. When other is the very same instance as style, every field is equal, and copy would return style after nine comparisons anyway. A short-circuit avoids that work without changing the result. For mergeAll, a null array and null entries are skipped, and an empty list gives back the base style itself.

Here is an example. Take a base style with textAlign 3 and lineBreak 1, and an other style whose textAlign is Integer.MIN_VALUE, whose lineBreak is 2, and whose remaining fields hold their unset markers. Today the caller must spell out a nine-argument copy call to get a new style with textAlign 3 and lineBreak 2. With the change, merge(base, other) performs exactly that copy call and returns the same result. If other instead has lineBreak 1 and everything else unset, the identity check at the top of copy matches and merge returns base itself, with no allocation.

For mergeAll(base, a, b), where a sets lineBreak 2 and b sets lineBreak 3 with hyphens unset in both, the fold yields lineBreak 3. Each step runs one copy call. When a and b change nothing, each step returns the same base instance, so the whole chain allocates nothing.

One point still has to be checked. Merge only keeps a base field when the other style actually holds that field's unset marker. A ParagraphStyle built with concrete defaults, such as a zero text indent rather than null, will override the base's value with that default. That is probably the intended meaning, because the style really carries the value, but I will say so in the documentation. I will describe merge strictly in terms of "attributes other sets", so that nobody reads it as a field-by-field difference.

The header comment currently describes the class as merging explicit attributes only, so I will extend it to mention whole-style merging. I will also add a pointer from copy's documentation to merge. The existing copy signature, its behaviour and the defaultLineHeight and defaultTextIndent constants stay exactly as they are, and no new imports are needed.

Tests should cover several cases. Merging a null other returns the same base instance. Merging over a null base returns other. Merging an other with all markers unset returns the same base instance. An other that sets only lineBreak yields a new style that differs from the base only in lineBreak. mergeAll with two styles that set the same attribute takes the later value. mergeAll with no styles returns the base instance.

@@ -2,7 +2,8 @@
  * Merges explicit paragraph attributes over an existing ParagraphStyle, where each argument has an
  * unset marker: Integer.MIN_VALUE for textAlign, textDirection and hyphens, 0 for lineBreak, null
  * for object fields and an unspecified TextUnit for lineHeight. Also holds defaults of an
- * unspecified line height and a zero text indent.
+ * unspecified line height and a zero text indent. A whole ParagraphStyle can also be merged over
+ * another, or several in order, by the same rules: only the attributes it sets take effect.
  */
 package ui.text;
 
@@ -25,7 +26,7 @@
      * Returns style itself when no argument would change it; otherwise builds a new style taking
      * each set argument and style's value for each unset one. Example: textAlign MIN_VALUE with
      * lineBreak 2 over a style with lineBreak 1 yields a new style keeping its textAlign and using
-     * lineBreak 2.
+     * lineBreak 2. To merge the attributes of another ParagraphStyle, use merge or mergeAll.
      */
     public static final ParagraphStyle copy(ParagraphStyle style, int textAlign, int textDirection, long lineHeight, TextIndent textIndent, StatementPoolImpl platformStyle, LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, TextMotion textMotion) {
         StatementPoolImpl platformParagraphStyleImpl3;
@@ -84,6 +85,38 @@
         return new ParagraphStyle(textAlign, textDirection, lineHeight, textIndent, platformParagraphStyleImpl3, lineHeightStyle, lineBreak, hyphens, textMotion);
     }
 
+    /**
+     * Merges other over style: each attribute other sets replaces style's, and each one other holds
+     * at its unset marker keeps style's value. A concrete value in other, even a default one, counts
+     * as set. Returns style itself when other is null or sets nothing that differs, and returns
+     * other when style is null. Example: other with only lineBreak 2 set over a style with lineBreak
+     * 1 yields a new style equal to style except for lineBreak 2.
+     */
+    public static final ParagraphStyle merge(ParagraphStyle style, ParagraphStyle other) {
+        if (other == null || other == style) {
+            return style;
+        }
+        if (style == null) {
+            return other;
+        }
+        return copy(style, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
+    }
+
+    /**
+     * Merges each of others over style in turn, so a later style's set attributes win over an
+     * earlier one's. Null entries are skipped; with no others, style itself is returned.
+     */
+    public static final ParagraphStyle mergeAll(ParagraphStyle style, ParagraphStyle... others) {
+        ParagraphStyle result = style;
+        if (others == null) {
+            return result;
+        }
+        for (ParagraphStyle other : others) {
+            result = merge(result, other);
+        }
+        return result;
+    }
+
     static {
         TextUnitType[] types = TextUnit.TYPES;
         defaultLineHeight = TextUnit.Unspecified;
